After a reset from the server, the current beauty level and its entry in the shared list are two separate objects, although the built-in defaults share one. Changing the whitening on the current level never reaches the list, so the list keeps stale values. Make the current level and its list entry the same object after a reset, with the supplied current level's values winning. At most one entry should be selected, even when levels repeat. Resetting with the shared list itself must not empty it, and a failed reset must leave the shared state alone. Callers also need a single step for switching level.

The built-in levels set up a useful relation: the entry for level "2" and `curLiveBeauty` are one instance, and the comment there says that a change to one shows in the other. `resetLiveBeautys` breaks it. It assigns `curLiveBeauty = cur`, copies the new entries into the list, and then only compares `level` strings to set `selected`. Nothing links `cur` to the entry that it matches. The callers pass a list and a current level taken from one response body, and those are almost certainly separate objects after parsing.

This matters because the publish screens write straight into the current level, for instance `LiveBeautyBean.curLiveBeauty.white = level`. Take a new list with level "1" at white 2 and level "2" at white 4, and a `cur` of level "2" at white 6. Today the reset leaves `curLiveBeauty.white` at 6 while the selected entry says 4. Setting `curLiveBeauty.white` to 7 afterwards still leaves 4 in the list, so anything that reads the entry gets a value that was never current. With the new code `cur` sits in the list at that position: both read 6 after the reset and both read 7 after the change.

There are two ways to join them. I can point `curLiveBeauty` at the matching entry, or put `cur` into the list in that entry's place. The first would turn the 6 into a 4 for every caller that goes on to apply `curLiveBeauty`, unless I also copied fields across, and then someone has to decide which fields count. The second keeps `curLiveBeauty` exactly the object that was passed in, so what gets applied after a reset does not move. I go with the second. Its cost is that the list now takes every field from `cur`, including `editable`, so it still has to be checked that the server fills in that field on the current level too.

Repeated levels need a decision. The present loop selects every entry whose level equals `cur.level`, so two entries of level "2" both end up selected. The dialog clears `selected` on a single index when the choice moves, which would leave the other one marked. I pick one position: the first with the matching level, unless `cur` is already in the list as an object, in which case its own position wins. Without that exception, a `cur` sitting second among duplicates would be placed first as well and appear twice.

The matching happens on a copy, before the shared list is touched. That settles two further weaknesses. Today `resetLiveBeautys(liveBeautys, curLiveBeauty)` clears the list and then adds the now empty list to itself, so all levels are lost; with the copy they are all still there afterwards. And a null list, a null `cur` against a non-empty list, or an entry with a null `level` still throws `NullPointerException`, but now before anything shared has changed. I let the loop run over every entry instead of stopping at the first match, because a null level late in the list throws today and should go on doing so.

The shared list is still cleared and refilled in place. The new-live screen takes a reference to `liveBeautys`, and swapping in a different list object would leave such a holder looking at old levels.

Marking the selection becomes its own public method, `selectLiveBeauty`, which the reset uses as its last step. It compares by identity, sets the flag on one entry, clears it on the others and updates `curLiveBeauty`. The dialog can move to it later; its present handling of the flags keeps working, since the fields stay public and mutable.

If `cur` has a level that the list lacks, the outcome is what it is now: `curLiveBeauty` is `cur`, and no entry is selected. When there is a match, `cur.selected` now becomes true, which the present loop never does for a separate object. The dialog puts `curLiveBeauty` into its request, so that flag probably travels with it. It is true for the default level as well, so I expect no trouble, but it deserves a look.

A test should pin down that the entry at the matching position is the same object as `curLiveBeauty` and that a later change to `white` shows in both. It should also cover duplicate levels with `cur` second, an unknown level, a reset with the shared list itself, and a null level that throws while the old list and current level survive.

@@ -7,6 +7,7 @@
 
 /**
  * Beauty level settings; the static list and curLiveBeauty are shared across the whole process.
+ * Switch levels with selectLiveBeauty, which keeps curLiveBeauty and the selected flags in step.
  */
 public class LiveBeautyBean implements BaseBean {
 
@@ -18,7 +19,8 @@
 
     static {
         // The defaults use levels "0" to "4"; only level "2" starts selected, and that same
-        // instance is curLiveBeauty, so a change to one shows in the other.
+        // instance is curLiveBeauty, so a change to one shows in the other. resetLiveBeautys keeps
+        // this true for any later list that contains the current level.
         liveBeautys.add(new LiveBeauty("0",0, 0, 0, 0, false, false)); //关闭美颜
         liveBeautys.add(new LiveBeauty("1",2, 3, 0, 1, true, false));
         curLiveBeauty = new LiveBeauty("2",4, 4, 1, 3, true, true); //默认美颜
@@ -27,30 +29,48 @@
         liveBeautys.add(new LiveBeauty("4",8, 6, 4, 7, true, false));
     }
     /**
-     * Replaces the shared list with newLiveBeautys and sets selected on each entry whose level
-     * equals cur.level. A null newLiveBeautys, a null cur with a non-empty list, or an entry with a
-     * null level throws NullPointerException. Passing liveBeautys itself leaves it empty, because
-     * clear runs before addAll.
+     * Refills the shared list from newLiveBeautys and makes cur the current level. cur takes the
+     * place of the entry with the same level, so its values win and later changes to curLiveBeauty
+     * show in the list. Of several entries with that level only one is replaced and selected; if
+     * there is none, cur stays outside the list and no entry is selected.
+     * A null newLiveBeautys, a null cur with a non-empty list, or an entry with a null level throws
+     * NullPointerException and leaves the shared state as it was. Passing liveBeautys itself is fine.
      */
     public static void resetLiveBeautys(List<LiveBeauty> newLiveBeautys, LiveBeauty cur) {
+        List<LiveBeauty> levels = new ArrayList<>(newLiveBeautys);
+        int index = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            LiveBeauty one = levels.get(i);
+            boolean sameLevel = one.level.equals(cur.level);
+            // The position of cur itself beats an earlier entry of the same level, otherwise cur
+            // would end up in the list twice.
+            if (one == cur || (sameLevel && index < 0)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            levels.set(index, cur);
+        }
+
         if (liveBeautys == null) {
             liveBeautys = new ArrayList<>();
         } else {
             liveBeautys.clear();
         }
 
-        curLiveBeauty = cur;
-        liveBeautys.addAll(newLiveBeautys);
-        for (int i = 0; i < liveBeautys.size(); i++) {
-            LiveBeauty one = liveBeautys.get(i);
-            // Matching is by level string, not identity, so every entry sharing that level is
-            // selected and cur need not be in the list.
-            if (one.level.equals(cur.level)) {
-                one.selected = true;
-            } else {
-                one.selected = false;
-            }
+        liveBeautys.addAll(levels);
+        selectLiveBeauty(cur);
+    }
+
+    /**
+     * Makes beauty the current level and selects its entry in the shared list, clearing all others.
+     * Matching is by identity; a beauty outside the list becomes current with no entry selected.
+     */
+    public static void selectLiveBeauty(LiveBeauty beauty) {
+        for (LiveBeauty one : liveBeautys) {
+            one.selected = one == beauty;
         }
+        curLiveBeauty = beauty;
     }
 
     public static class LiveBeautyReq implements BaseBean {
@@ -64,7 +84,7 @@
         public int eye; //眼睛
         public int face; //脸型
         public boolean editable; //是否可编辑
-        public boolean selected; //是否选中
+        public boolean selected; //是否选中，列表中最多一项选中
         public LiveBeauty() {
         }
         public LiveBeauty(String level, int white, int blur, int eye, int face, boolean editable, boolean selected) {
